The earth fortress spell carves away more than it builds. Its second pass replaces every f_50069_ inside the inner cube with f_50016_. That includes f_50069_ that was already in the world before the spell was cast. Casting it underground or next to existing f_50069_ therefore strips out terrain the spell never touched, while the first pass is careful to leave existing blocks alone.

The hollowing step should undo only what the same cast just filled. Anything that was already there should survive, so the spell stays non-destructive to the surrounding world.

The procedure works in two sweeps over cubes centred two blocks above the entity's Y. The first sweep uses R = 3 × MagicAmp. It checks each position and skips it when m_60815_() is true and the block is not f_50125_. It also skips MAGIC_CIRCLE. Every other position is set to f_50069_, and event 2001 is fired there. The second sweep uses R = 2 × MagicAmp. It turns any position whose block is f_50069_ into f_50016_. The only test it applies is the block type. It has no idea which positions the first sweep actually wrote.

That is where the damage comes from. The first sweep deliberately spares blocks for which m_60815_() is true, unless they are f_50125_. If such a block happens to be f_50069_, the first sweep leaves it, and then the second sweep deletes it anyway because it matches by type. The comment above the second sweep already admits this ("also removes f_50069_ that was there before"). So the spell is only non-destructive on its outer shell. Inside the shell it quietly mines pre-existing f_50069_. Both CastSpellProcedure and ScrollCastSpellProcedure call execute with the caster, so this applies to every cast.

My fix is to make the first sweep remember the exact positions it filled. I will keep a Set<BlockPos> and add BlockPos.m_274561_(X, Y, Z) right after the m_7731_ and m_46796_ calls. The second sweep will then clear a position only if it is in that set and still holds f_50069_. I keep the existing block-type check as well. Placing with flag 3 notifies neighbours, so I would rather not overwrite a position with f_50016_ if something else ended up there in the meantime. The set stays local to the call. The loops step X, Y and Z by whole numbers, so every floored position is distinct. BlockPos equality is value-based, which makes contains reliable.

There is an alternative the code itself suggests. The first sweep could skip interior offsets entirely and only build the shell. That would also avoid firing event 2001 on positions that are emptied again a moment later. However, it would also stop the spell from clearing interior air or other non-kept blocks the first sweep currently overwrites and then empties. It would also change the MagicAmp 0 behaviour that the comment documents. Remembering placements changes less: every position that used to be filled and then cleared still is. The only difference is for positions the first sweep never wrote.

Here is a worked example with MagicAmp 1 and the entity at (0.5, 64, 0.5). The outer cube spans Y from 63 to 69 and X and Z from -3 to 3, since -2.5 floors to -3. The inner cube spans Y 64 to 68 and X and Z -2 to 2. Suppose (0, 66, 0) already holds f_50069_ and m_60815_() is true for it. Today the first sweep skips it, and the second sweep turns it into f_50016_. With the change, it is not in the set, so it stays. Now take (1, 66, 0), which is empty. Both today and after the change, the first sweep fills it, and the second sweep clears it because it was recorded. The hollow interior is unchanged wherever the spell did the work itself.

The edge cases are the following. With MagicAmp 0 both cubes reduce to the single position at Y+2. If the first sweep fills it, the position is recorded and then cleared, exactly as the existing comment says. If it was a kept block, it is not recorded and stays, which it also did before unless it was f_50069_. Consider a pre-existing f_50069_ for which m_60815_() is false. The first sweep rewrites it with f_50069_ and records it, so the second sweep still clears it. That matches the rule that whatever the first sweep overwrote belongs to the spell. MAGIC_CIRCLE positions are never recorded, and the second sweep never touched them anyway. Negative or fractional MagicAmp only changes the loop counts and offsets, and both sweeps compute those the same way as before.

Beyond the loops, I need imports for java.util.HashSet and java.util.Set. Two comments also become false and must be updated: the header, which says the second pass converts every f_50069_ inside the inner cube, and the comment above the second sweep. Callers keep the same signature and see no difference except that pre-existing interior blocks now survive.

A test should cast with MagicAmp 1 around a pre-placed f_50069_ inside the inner cube, with m_60815_() true for it, and assert that it is still there afterwards. A second assertion should check that an originally empty interior position ends as f_50016_ and that a wall position at offset 3 ends as f_50069_. A MagicAmp 0 case should confirm that an empty Y+2 position ends up empty again.

@@ -1,8 +1,10 @@
 /*
  * Builds a hollow box of f_50069_ around the entity in two passes. The first pass fills each
- * position of a cube with half-width 3×MagicAmp unless it is kept. The second pass turns every
- * f_50069_ inside a cube of half-width 2×MagicAmp into f_50016_. Both cubes are centred two blocks
- * above the entity's Y, so the walls are MagicAmp blocks thick.
+ * position of a cube with half-width 3×MagicAmp unless it is kept, and remembers every position it
+ * filled. The second pass turns those remembered positions back into f_50016_ where they lie inside
+ * a cube of half-width 2×MagicAmp and still hold f_50069_; blocks that were there before the cast
+ * are left alone. Both cubes are centred two blocks above the entity's Y, so the walls are MagicAmp
+ * blocks thick.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EarthFortressProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -22,6 +27,8 @@
 		double X = 0;
 		double Z = 0;
 		double Y = 0;
+		// Positions the first pass actually filled; only these may be cleared by the second pass.
+		Set<BlockPos> placed = new HashSet<>();
 		// With MagicAmp 1, R = 3 covers 7×7×7 positions from Y-1 to Y+5. A non-integer R is
 		// truncated by the (int) count: R = 4.5 gives 10 steps.
 		R = 3 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp;
@@ -41,6 +48,7 @@
 						} else {
 							world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50069_.m_49966_(), 3);
 							world.m_46796_(2001, BlockPos.m_274561_(X, Y, Z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
+							placed.add(BlockPos.m_274561_(X, Y, Z));
 						}
 						Z = Z + 1;
 					}
@@ -49,8 +57,9 @@
 			}
 			Y = Y + 1;
 		}
-		// The second pass also removes f_50069_ that was there before. With MagicAmp 0 both passes
-		// cover only the block at Y+2, so a block placed there by the first pass is removed again.
+		// The second pass only clears positions the first pass filled, so f_50069_ that was already
+		// in the world stays. With MagicAmp 0 both passes cover only the block at Y+2, so a block
+		// placed there by the first pass is removed again.
 		R = 2 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp;
 		Y = entity.m_20186_() + 2 - R;
 		for (int index2 = 0; index2 < (int) (2 * R + 1); index2++) {
@@ -58,7 +67,7 @@
 			for (int index3 = 0; index3 < (int) (2 * R + 1); index3++) {
 				Z = entity.m_20189_() - R;
 				for (int index4 = 0; index4 < (int) (2 * R + 1); index4++) {
-					if ((world.m_8055_(BlockPos.m_274561_(X, Y, Z))).m_60734_() == Blocks.f_50069_) {
+					if (placed.contains(BlockPos.m_274561_(X, Y, Z)) && (world.m_8055_(BlockPos.m_274561_(X, Y, Z))).m_60734_() == Blocks.f_50069_) {
 						world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50016_.m_49966_(), 3);
 						Z = Z + 1;
 					} else {
